The opponent-code field on the new-game screen can only start a game by tapping Start. Pressing the keyboard's action button or a hardware enter key does nothing useful, and at 4 or 9 characters a hardware enter even adds a stray hyphen. Players who type a full code should be able to confirm it from the keyboard and get the same result as tapping Start.

Today a game starts only from onClick, for the tv_StartGame and ll_StartGame ids. That path checks the connection and both device ids, requires exactly 14 characters, strips the hyphens and parses the code as a long. Nothing ties the keyboard to that path. The key listener that afterTextChanged installs treats every key other than delete the same way: at a text length of 4 or 9 it appends a hyphen and returns false. So a hardware enter at "1234" turns the text into "1234-" and starts nothing. The soft keyboard's action button has no handler at all.

I want to reuse onClick instead of copying its checks. Calling onClick(startGameLayout) passes the ll_StartGame id, so the keyboard path gets the same click sound, the same connection and length checks, and the same parsing. If those rules change later, both paths change together. I could call startNewGame directly, but then the 14-character rule and the numeric parsing would live in two places.

I plan two hooks, since the two kinds of keyboard reach the field differently. In the key listener, KEYCODE_ENTER gets its own branch ahead of the delete check. It consumes both the down and up events by returning true, and it calls onClick only on ACTION_UP, so one press starts at most one game. Consuming the key also keeps a newline or a hyphen out of the text. For soft keyboards, I set the IME action to Go and add an editor-action listener. It treats IME_ACTION_GO and IME_ACTION_DONE as a tap on Start and returns false for every other action, so the default behaviour for those is kept. A hardware enter is consumed by the key listener before the field turns it into an editor action, so it probably cannot trigger two starts. The import for EditorInfo is needed as well. The comment above the key listener says that every non-delete key may get a hyphen, so it has to be corrected.

Some edge cases. The key listener is installed only after the first edit that leaves text, so an enter key on a field that has never held text goes through the field's normal handling. Either way, onClick would only play the click sound at length 0, because the length check fails. Whether the Go button actually appears depends on the field being single-line, which the layout probably already ensures. Non-numeric or short codes still do nothing, exactly as a tap does.

Two examples. With "1234-5678-9012" typed and Go pressed, nothing happens today. With the new handling, onClick runs and startNewGame receives "123456789012". With "1234" typed and a hardware enter, the text currently becomes "1234-". Now the text stays "1234", and onClick plays the sound but starts nothing, because the length is not 14. A test should pin down three things: a 14-character code started through the editor action reaches startNewGame once, enter at length 4 adds no hyphen, and editor actions other than Go or Done are not consumed.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -699,15 +700,21 @@
                      if (text.charAt(text.length() - 1) == '-' && text.length() != 5 && text.length() != 10) {
                          text.replace(text.length() - 1, text.length(), "");
                      }
-                     // Replaced on every edit so the key listener works on the current text. On
-                     // delete a trailing hyphen is dropped first; on any other key a hyphen is
-                     // appended at 4 or 9 characters before the key reaches the field, so typing
-                     // 12345 yields 1234-5. Returning false lets the field handle the key as
-                     // usual.
+                     // Replaced on every edit so the key listener works on the current text. The
+                     // enter key is consumed and, when released, starts the game as tapping Start
+                     // does. On delete a trailing hyphen is dropped first; on any other key a
+                     // hyphen is appended at 4 or 9 characters before the key reaches the field,
+                     // so typing 12345 yields 1234-5. Returning false lets the field handle those
+                     // keys as usual.
                      opponentGuidEditText.setOnKeyListener(new View.OnKeyListener() {
                          @Override
                          public boolean onKey(View v, int keyCode, KeyEvent event) {
-                             if (keyCode == KeyEvent.KEYCODE_DEL) {
+                             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                                     onClick(startGameLayout);
+                                 }
+                                 return true;
+                             } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                                  if (text.length() > 0 && text.charAt(text.length() - 1) == '-') {
                                      text.replace(text.length() - 1, text.length(), "");
                                  }
@@ -758,6 +765,20 @@
              }
              @Override
              public void onDestroyActionMode(ActionMode mode) { }
+         });
+
+         // The keyboard's Go or Done action starts the game exactly as tapping Start does,
+         // including its connection and 14-character checks; other actions keep their default.
+         opponentGuidEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+         opponentGuidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                     onClick(startGameLayout);
+                     return true;
+                 }
+                 return false;
+             }
          });
 
 
